The host can only drop its bound children all at once through clear. There is no way to release one child by the key it was bound under, and a key cannot be bound again until everything is cleared. Callers need to detach a single child cleanly while leaving the others bound.

Right now bindSource puts a BindingEntry into entries under the caller's key. It registers that entry's ForwardingListener with the child and binds the child with this host's transfer listener and executor. The only undo path is clear. For every entry, clear calls removeObserver, then unbind and removeListener with the same callback, and then empties the whole map. Nothing undoes a single key. Because bindSource runs Assertions.checkArgument(!hashMap.containsKey(obj)), a key stays taken for the host's whole life unless every other child is torn down with it.

I want a public releaseSource(Object) that takes one entry out of the map and undoes exactly what clear undoes for it. I don't want two copies of that three-step teardown to drift apart, so I am moving it into a private static releaseEntry(BindingEntry). Both clear and the new method will call it. In clear, the order stays the same: every entry is released first and only then is the map cleared. I considered having releaseSource call clear-like logic on a filtered map, but removing by key is simpler and matches how bindSource inserts by key.

For a key that was never bound, I use Assertions.checkNotNull on the entry returned from remove. This mirrors the strict checkArgument in bindSource, so a wrong key probably fails fast instead of silently doing nothing. The entry is removed from the map before its teardown runs. If teardown throws, the key is still gone and later lifecycle loops (onStart, onStop, onDetach) will no longer touch that child. Other entries are not affected.

Example: bindSource("a", s1) followed by bindSource("a", s2) fails the checkArgument today and still does. With the new method, bindSource("a", s1), then releaseSource("a"), then bindSource("a", s2) succeeds. s1 has had its observer removed and its callback unbound and removed, and entries holds only s2 under "a". releaseSource("b") with no such key fails the not-null check. A test should pin down both cases and confirm that clear still releases every remaining entry.

@@ -46,13 +46,8 @@
     public void clear() {
         HashMap hashMap = this.entries;
         for (BindingEntry binding : (Collection<BindingEntry>) hashMap.values()) {
-            // Undoes each entry in three steps: remove the observer, then unbind and remove the
-            // same callback that bindSource registered. Only after that is the map emptied.
-            binding.source.removeObserver(binding.observer);
-            ForwardingListener valueCallback = binding.callback;
-            SourceBinding sourceBinding = binding.source;
-            sourceBinding.unbind(valueCallback);
-            sourceBinding.removeListener(valueCallback);
+            // Every entry is released first. Only after that is the map emptied.
+            releaseEntry(binding);
         }
         hashMap.clear();
     }
@@ -111,5 +106,22 @@
         }
     }
 
+    public final void releaseSource(Object obj) {
+        // Removes a single key bound by bindSource, so that key may be bound again afterwards.
+        BindingEntry binding = (BindingEntry) this.entries.remove(obj);
+        Assertions.checkNotNull(binding);
+        releaseEntry(binding);
+    }
+
+    private static void releaseEntry(BindingEntry binding) {
+        // Undoes an entry in three steps: remove the observer, then unbind and remove the same
+        // callback that bindSource registered.
+        binding.source.removeObserver(binding.observer);
+        ForwardingListener valueCallback = binding.callback;
+        SourceBinding sourceBinding = binding.source;
+        sourceBinding.unbind(valueCallback);
+        sourceBinding.removeListener(valueCallback);
+    }
+
     public abstract Payload resolveProxy(Object obj, Payload proxy);
 }
